The device-info callback handed to the platform-info service works out the device type again on every call by asking AutoSizeConfig whether this is a pad. The service probably asks for the device type often. The init argument, meanwhile, is worked out only once. The callback should answer without that lookup and always report the same value that was passed at init.

Today `init` passes `AutoSizeConfig.getInstance().isPad() ? 2 : 1` as the device-type argument to `sIVBPlatformInfoService.init`. The anonymous `DeviceInfoCallBack` repeats the same expression inside `getDeviceType`. The existing comment already points out the mismatch: the argument is computed once, while the callback recomputes it on each call. The callback is probably the path the service uses whenever it needs the device type, for example when it assembles device information for requests. That makes it far hotter than the one-time init. On every call it pays for a singleton fetch and an `isPad` query, only to produce a value that the init argument already fixed.

I will resolve the device type once in `init` into a local `final int deviceType` and use it for both the init argument and the callback's return value. The anonymous class captures it as a final field, so it is safely published to whatever thread the service calls it from. No volatile static field or extra locking is needed.

I also considered caching `isPad` in a mutable static. That adds a second piece of state to keep in sync, and it still leaves the init argument and the callback as two separate computations. The local capture ties both to a single evaluation. While I am at it, the bare 1 and 2 become named private constants for phone and pad. A small private `resolveDeviceType` helper holds the one place where `isPad` is read. Nothing public changes, `APHONE_PLAYER_PLATFORM_ID` keeps its name and value, and the caller still just calls `PlatformInfoService.init()`.

On ordering, `isPad` was previously evaluated inside the argument list, after `RAFT.get`. The new lines evaluate it right after `RAFT.get` and before `sIVBPlatformInfoService.init`, so the order is the same.

The one behaviour a caller could notice concerns `isPad` changing after init. The old callback would then start reporting the new type while the service had been initialised with the old one. The new callback keeps reporting the init value. I consider that the correct, consistent answer, and the task asks for it. The comment above the init call is rewritten so it no longer claims the callback recomputes the value.

Take a pad, where `isPad` is true. Today the init argument is 2, and each `getDeviceType` call fetches the instance, queries `isPad` and returns 2. With the change, `deviceType` is 2, the init argument is 2, and every callback call returns 2 with no lookup. On a phone both versions give 1 for the argument and for the callback. Suppose `isPad` flips from true to false after init on a pad. The old callback would return 1 against an init argument of 2, while the new one returns 2 for both. A test should check that `getDeviceType` equals the device type passed to `init` for both pad and phone configurations. It should also check that it keeps returning that value when `AutoSizeConfig` reports differently afterwards.

@@ -27,6 +27,16 @@
      * report the same id.
      */
     public static final int APHONE_PLAYER_PLATFORM_ID = 3;
+    /**
+     * Device type reported for phones, both as an init argument and by
+     * DeviceInfoCallBack.getDeviceType.
+     */
+    private static final int DEVICE_TYPE_PHONE = 1;
+    /**
+     * Device type reported for pads, both as an init argument and by
+     * DeviceInfoCallBack.getDeviceType.
+     */
+    private static final int DEVICE_TYPE_PAD = 2;
 
     private static IVBPlatformInfoService sIVBPlatformInfoService;
 
@@ -35,15 +45,20 @@
         return sIVBPlatformInfoService;
     }
 
+    private static int resolveDeviceType() {
+        return AutoSizeConfig.getInstance().isPad() ? DEVICE_TYPE_PAD : DEVICE_TYPE_PHONE;
+    }
+
     public static void init(){
         Application application = QQLiveKidApplication.getAppContext();
         if(!RAFT.isInit()){
             RAFT.init(application);
         }
         sIVBPlatformInfoService = RAFT.get(IVBPlatformInfoService.class);
-        // The device-type argument is computed once here from isPad, while getDeviceType below
-        // recomputes it on each call.
-        sIVBPlatformInfoService.init(792, "6.7.7.792", APHONE_PLAYER_PLATFORM_ID, AutoSizeConfig.getInstance().isPad() ? 2 : 1, 1100005,
+        // The device type is resolved once from isPad; the init argument and getDeviceType below
+        // both report that same value, so the callback does no lookup on each call.
+        final int deviceType = resolveDeviceType();
+        sIVBPlatformInfoService.init(792, "6.7.7.792", APHONE_PLAYER_PLATFORM_ID, deviceType, 1100005,
                 new DeviceInfoCallBack() {
                     @Override
                     public UISizeType getCurrentWindowUISizeType() {
@@ -53,7 +68,7 @@
 
                     @Override
                     public int getDeviceType() {
-                        return AutoSizeConfig.getInstance().isPad() ? 2 : 1;
+                        return deviceType;
                     }
 
                     @Override
